Returning to the purposes list after opening a purpose, or rotating the device, can leave the user back at the top of the list. The fragment rebuilds the view and asks the presenter to load the purposes again. Nothing in the fragment remembers how far the user had scrolled. With a long list, the user has to scroll down again every time.

The list should reopen at the purpose the user was last looking at. This should hold after a back-stack return and after a configuration change. If the reloaded list is shorter, it should go to its last item instead of failing.

When the view is created, `onViewCreated` injects the dependencies and builds a new `PurposesPresenter` around the binding. It then calls `presenter.loadPurposes(picasso)` and wires the item click listener. That runs on every view creation. This covers the first visit, the return from the back stack after a purpose was opened, and the new fragment instance after a rotation. The fragment itself stores nothing about the list. `onResume` only reports a screen view, and there is no `onSaveInstanceState` or `onDestroyView` here at all.

The list's own saved hierarchy state is the only thing that could bring the user back to the same spot. That probably does not work here. The purposes arrive through the presenter, most likely after a network or disk load. The list is laid out empty first, so a saved position has nothing to land on. In practice the user sees item 0 again.

I want the fragment to own the position explicitly. There are two ways the view goes away. In a back-stack transition the fragment instance survives but the view is destroyed, and `onSaveInstanceState` is usually not called. In a configuration change the instance is thrown away, and only the bundle survives. So I need a field that lives as long as the fragment and a bundle entry that lives across instances. I keep a single `savedListPosition` field, starting at `AdapterView.INVALID_POSITION`, plus a string key constant for the bundle. I capture the first visible position in a new `onDestroyView` before calling super. I write it out in a new `onSaveInstanceState`. In `onViewCreated` I read it back from the bundle only when the field is still invalid, so a value already held by a surviving instance wins.

Restoring is the harder half, because the fragment does not know when the presenter has filled the list. The contract interface might have a "loaded" callback, but that would have to be checked and would touch the presenter too. A data-set observer would need the adapter, which the presenter probably sets later. A global layout listener on `binding.purposesList` avoids both problems. It fires after each layout pass, and once `getCount()` is above zero the items are there. At that point I remove the listener, clamp the position, clear the pending value and call `setSelection`. Both `getFirstVisiblePosition` and `setSelection` are defined on `AdapterView`, so this does not depend on the exact list class behind the binding. The cast to `Purpose` in the click listener shows the list is adapter-backed, and the existing `setOnItemClickListener` already treats it as an `AdapterView`.

Several edge cases shape the details. The reloaded list may be shorter than before, so the position is clamped with `Math.min(savedListPosition, count - 1)`. The list may come back empty, or the view may be destroyed before the load finishes. In those cases the listener never applies anything, and the pending value stays in the field. `onDestroyView` must then not overwrite it with the empty list's first visible position of 0. So it only captures a position when nothing is pending, and `onSaveInstanceState` prefers the pending value for the same reason. If the fragment never had a view, `binding` is null. The save path then falls back to whatever the field holds, which may be `INVALID_POSITION`. In that case restoring is simply skipped.

Here is one example: a list of 20 purposes, scrolled so that item 12 is at the top, and then the device is rotated. Today the new instance reloads and shows item 0 first. With the change, the bundle carries 12. The new view waits until the reloaded list reports 20 items and then selects 12.

Now suppose the user opened that purpose from position 12 and comes back, but the server now returns only 8 purposes. Today the list shows item 0. With the change, `onDestroyView` records 12, and the restore clamps it to 7. The listener is then removed, so later scrolling by the user is not fought by further restores.

Several things stay as they are. Injection still comes before `loadPurposes`, and the comment explaining that ordering remains true. The presenter is still created and asked to load exactly as before. The click listener and its string conversions are untouched. The screen tracking in `onResume` is unchanged. The only addition to `onViewCreated` is the bundle read at the top and the restore hookup at the end, after `setupPurposeClickListener`. `ViewTreeObserver` needs a new import, and the listener removal uses `removeOnGlobalLayoutListener`.

A test should pin down these behaviours. A fragment recreated with a bundle holding 12 and a 20-item list ends with 12 as the first visible position. A 5-item list clamps to 4. An empty reload keeps the value, so a later non-empty load still restores it. A back-stack round trip without any saved bundle still restores the position from the field. Finally, once the restore has happened, a later layout pass does not move the list again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.valvanex.models.Purpose;
@@ -37,6 +38,10 @@
     
     private Tracker tracker;
 
+    private static final String STATE_LIST_POSITION = "purposes_list_position";
+    // Position to scroll back to once the purposes are loaded, or INVALID_POSITION if none.
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+
     FragmentPurposesBinding binding;
 
     @Override
@@ -48,6 +53,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedListPosition == AdapterView.INVALID_POSITION) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        }
         // Injection must come before loadPurposes, because the injected picasso is passed to it on
         // the next lines.
         AppController.Companion.getAppControllerFromActivity(getActivity()).getAppComponent().inject(this);
@@ -55,6 +63,7 @@
         presenter.loadPurposes(picasso);
         tracker = ((AppController) getActivity().getApplication()).getDefaultTracker();
         setupPurposeClickListener();
+        restoreListPositionWhenLoaded();
     }
 
     @Override
@@ -64,6 +73,25 @@
             tracker.setScreenName(getClass().getName());
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a position that was never applied; otherwise remember where the user scrolled to.
+        if (binding != null && savedListPosition == AdapterView.INVALID_POSITION) {
+            savedListPosition = binding.purposesList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedListPosition;
+        if (position == AdapterView.INVALID_POSITION && binding != null) {
+            position = binding.purposesList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     public void setupPurposeClickListener() {
@@ -80,4 +108,24 @@
             }
         });
     }
+
+    private void restoreListPositionWhenLoaded() {
+        if (savedListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The purposes are loaded by the presenter, so wait for a layout pass that has items.
+        binding.purposesList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int count = binding.purposesList.getCount();
+                if (count == 0 || savedListPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                binding.purposesList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int position = Math.min(savedListPosition, count - 1);
+                savedListPosition = AdapterView.INVALID_POSITION;
+                binding.purposesList.setSelection(position);
+            }
+        });
+    }
 }
